After a successful decode the scanner stops taking frames until the fragment explicitly sends a restart. Screens that scan many codes in a row have to manage that restart themselves. An opt-in continuous mode is wanted that resumes scanning automatically after a configurable pause, leaving today's behaviour as the default.

Today the decode_succeeded branch sets state to SUCCESS, pulls the optional bitmap out of the bundle and calls fragment.handleDecode. Nothing else happens, so no further frames are requested. The class comment says scanning then waits for R.id.restart_preview. The fragment currently builds the handler with three arguments, so every screen gets this one-shot behaviour. A batch-scanning screen would have to schedule its own restart_preview message. It would also need to reach into the handler's message codes to do so.

I want the handler itself to be able to resume after a delay. I will add a four-argument constructor that takes continuousScanDelayMs. The existing three-argument constructor delegates to it with -1, so the fragment's current call compiles and behaves exactly as before. In decode_succeeded, after handleDecode, a non-negative delay posts R.id.restart_preview with sendEmptyMessageDelayed. That reuses the existing restart path instead of calling restartPreviewAndDecode directly or adding a new message type. I chose a delay rather than a plain boolean because an immediate restart would usually decode the same code again while it is still in view.

Duplicates and shutdown are probably already handled by restartPreviewAndDecode, which acts only when state is SUCCESS. If the fragment also sends its own restart during the pause, the second one finds state PREVIEW and does nothing. If quitSynchronously runs before the delayed message arrives, state is DONE and the late restart is ignored. A delay of 0 means "restart on the next loop". Any negative value means the old behaviour. The class Javadoc has to change because it does not say that continuous mode sends restart_preview automatically.

Here are two examples. With the three-argument constructor, a decode posts nothing after handleDecode, which is the same as today. With a delay of 1500, a decode runs handleDecode while state is SUCCESS. About 1500 ms later restart_preview arrives, state moves to PREVIEW, a frame and focus are requested, and the viewfinder is redrawn. A test should check that nothing is scheduled for a negative delay. It should also check that a restart is scheduled for a delay of zero or more, and that it has no effect once quitSynchronously has run.

@@ -22,7 +22,8 @@
 
 /**
  * 扫码界面的主线程Handler：启动预览和解码线程，把解码结果交给BarcodeFragment。
- * 解码成功后停止取帧，直到收到R.id.restart_preview；解码失败时立即再取一帧。
+ * 解码成功后停止取帧，直到收到R.id.restart_preview；连续扫码模式下会在指定延时后自动发送该消息。
+ * 解码失败时立即再取一帧。
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
@@ -41,9 +42,20 @@
         DONE
     }
 
+    /**
+     * 大于等于0时为连续扫码：解码成功后等待该毫秒数自动重新取帧；小于0时等待R.id.restart_preview
+     */
+    private final long continuousScanDelayMs;
+
     public CaptureActivityHandler(BarcodeFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(fragment, decodeFormats, characterSet, -1L);
+    }
+
+    public CaptureActivityHandler(BarcodeFragment fragment, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, long continuousScanDelayMs) {
         this.fragment = fragment;
+        this.continuousScanDelayMs = continuousScanDelayMs;
         // Started before any frame is requested, because frames are sent to its handler.
         decodeThread = new DecodeThread(fragment, decodeFormats, characterSet);
         decodeThread.start();
@@ -75,6 +87,10 @@
                 // The bitmap is optional; a missing bundle passes null to the fragment.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                 fragment.handleDecode((Result) message.obj, barcode);
+                if (continuousScanDelayMs >= 0) {
+                    // 连续扫码：延时后自动恢复取帧，退出后状态为DONE，该消息不再生效
+                    sendEmptyMessageDelayed(R.id.restart_preview, continuousScanDelayMs);
+                }
                 break;
             case R.id.decode_failed:
                 // A failed frame immediately requests the next one for the decode thread.
